The warning date on a configuration warning is only available as raw text. Every screen that wants to sort, compare or re-format it has to parse the string itself, and the class gives no help in deciding whether the text really is a date. A mistyped value can slip through unnoticed.

The class should offer a way to read the warning date as a date for a pattern the caller names. It should give back nothing when the text is missing, blank or does not fully match. The stored text and the JSON mapping must stay as they are.

Today warndate is a plain String with a trivial getter and setter, and the comment above the field says so: it is plain text, not parsed, and no format is enforced. That is fine for storage and for showing the value as received. The gap is on the reading side. Anything that needs the value as a point in time has to build its own SimpleDateFormat, pick a pattern, and decide what to do with bad input. Each caller will probably decide differently. A list screen such as WarnListActivity, which gets a List<WarnPz> straight from warnPzBean.getData(), is the obvious place where that would happen.

I want a single accessor on the bean that takes a pattern and returns a java.util.Date, or null when there is no usable date. The pattern comes from the caller, not from a constant in the class. Nothing in these lines says which format the server sends, and I do not want to guess one and bake it in. A caller that knows the format passes it. A caller that does not can still use the raw getter as before.

I considered two other approaches. One is to change the field type to Date. The other is to parse in setWarndate and reject bad text. Both would alter what the bean holds. The data most likely arrives through a JSON mapper that fills fields by name, and WarnS carries its own warndate text next to a WarnPz. A typed field would change the mapping, and a validating setter would change what callers get back from getWarndate today. So the stored value stays exactly as set, and parsing happens on demand in a new method. No instance field is added, which means the JSON shape and the thirteen-field description in the header comment stay true. There is one caveat. The class declares no serialVersionUID, so new public methods change the computed one. That only matters if WarnPz objects are written with Java serialization and read back by a different build. That probably does not happen, but it still has to be checked.

The parsing should be strict. I set the SimpleDateFormat to non-lenient, so values like month 13 are rejected instead of rolling over into the next year. I also parse with a ParsePosition rather than the throwing overload. That returns null on failure without exception handling, and it lets me require that the whole trimmed string was consumed. Without that check, "2019-03-05 14:20:00abc" would quietly parse as a valid date. The formatter is created per call because SimpleDateFormat is not thread-safe, and keeping one in a static or instance field would either be unsafe or add state to a Serializable bean.

For the locale I use Locale.US. Numeric patterns then read ASCII digits on every device, and text patterns read English month and day names. I say so in the javadoc. The time zone is the device default, which is also how a SimpleDateFormat built by hand in a caller would behave. I document that too rather than silently choosing UTC.

Edge cases come next. If warndate is null, or blank after trimming, the method returns null before any formatter is built. That means a null pattern only throws when there is text to parse. A null pattern then gives NullPointerException and an invalid pattern gives IllegalArgumentException, both straight from the SimpleDateFormat constructor. I document both rather than swallowing them, because they are programming errors, not data errors. Surrounding whitespace is trimmed before parsing. The raw getter still returns the untrimmed text.

I also add a small companion, hasValidWarndate(pattern), which answers whether the text parses under that pattern. It is built on the first method, so the two can never disagree. It gives list code a readable condition for flagging malformed dates without comparing against null inline.

Here are some examples. Take warndate "2019-03-05 14:20:00" and pattern "yyyy-MM-dd HH:mm:ss". Today the only thing the bean offers is that string. With the new method the caller gets the Date for 5 March 2019, 14:20:00 local time, and hasValidWarndate returns true. With warndate "2019-13-05 14:20:00" and the same pattern, strict parsing rejects month 13, so the result is null and hasValidWarndate is false. A lenient formatter would instead have produced a date in January 2020. With warndate "2019-03-05" and the same pattern, parsing stops after the date part and fails, so the result is null. In every case getWarndate still returns the exact string that was set.

Three comments need mending. The header says the class is a holder with getters and setters that store values unchanged. That stays true, but it should mention the parsed view. The field comment says warndate "is not parsed". That becomes misleading, so it should say that nothing is parsed or enforced on set, and point to the on-demand accessor. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things: a well-formed value parses to the expected calendar fields in a fixed default time zone, and null, empty and whitespace-only warndate give null. It should also check that an out-of-range month gives null under strict parsing, and that trailing characters after a full match give null. Finally, it should confirm that getWarndate returns the original untrimmed text after the new method has been called.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder of thirteen String and Integer fields, with a getter and setter for each
- * that store values unchanged. WarnS refers to one through warnPz and shares names such as
+ * that store values unchanged. warndate can additionally be read as a Date for a pattern the
+ * caller supplies; that view never alters the stored text. WarnS refers to one through warnPz and
+ * shares names such as
  * warndate, warnstatus, warnperson, xgzrr and reason. Nothing here copies values between the two
  * objects, so same-named fields can differ.
  */
 package com.example.innovation.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WarnPz implements Serializable {
 
@@ -16,7 +22,8 @@
   private String pzgys;
   private String xgzrr;
   /**
-   * warndate is plain text; it is not parsed and no format is enforced.
+   * warndate is stored as plain text; setWarndate neither parses it nor enforces a format.
+   * getWarndateAsDate parses it on demand and returns null when it does not match.
    */
   private String warndate;
   /**
@@ -106,6 +113,45 @@
     this.warndate = warndate;
   }
 
+  /**
+   * Parses warndate with the given SimpleDateFormat pattern; the stored text is left unchanged.
+   * Parsing is strict: surrounding whitespace is trimmed, the whole remaining text must match the
+   * pattern, and out-of-range fields such as a thirteenth month are rejected. Text fields are read
+   * in English and the result is in the device's default time zone.
+   *
+   * @param pattern the SimpleDateFormat pattern warndate is expected to follow
+   * @return the parsed date, or null when warndate is null, blank or does not match the pattern
+   * @throws NullPointerException if warndate is not blank and pattern is null
+   * @throws IllegalArgumentException if warndate is not blank and pattern is invalid
+   */
+  public Date getWarndateAsDate(String pattern) {
+    if (warndate == null) {
+      return null;
+    }
+    String text = warndate.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Tells whether warndate holds a date that strictly matches the given pattern.
+   *
+   * @param pattern the SimpleDateFormat pattern warndate is expected to follow
+   * @return true exactly when getWarndateAsDate(pattern) returns a date
+   */
+  public boolean hasValidWarndate(String pattern) {
+    return getWarndateAsDate(pattern) != null;
+  }
+
   public String getWarnperson() {
     return warnperson;
   }
